The discover tests never go back to a tag after visiting another one and then check which topics it shows. A list that keeps or mixes in the other tag's topics would pass unnoticed. Add a case that moves between two tags and checks that each list opens its own first topic.

The topicList helper selects a tag page and a sort page without animation and waits until that list has items. The first test opens a topic from tag 0 with sort 0 and gets pid 101. Later it opens one from tag 1 with sort 1 and gets pid 110. Each tag is visited once and never revisited. The other return-trip test only counts rows on tag 0 with sort 1. No case shows that coming back to a tag shows that tag's own topics rather than those of the tag just left. Mixed-up lists could give the right count and still show the wrong topics.

I want the new case to open topics the same way the first test does. Clicking row 0, reading the next started activity, checking it is TopicDetailActivity_ and reading "pid" would mean repeating that block three times. So I put it in a small static helper beside topicList, which clicks the first row and returns the pid. The helper first calls clearNextStartedActivities. Otherwise an activity queued by an earlier step could be read in place of the one this click starts, the same hazard the first test handles before the image preview. Checking the component in the helper also makes each open prove that a topic page starts, not just any activity carrying a pid.

The new case goes tag 0 with sort 0, then tag 1 with sort 1, then back to tag 0 with sort 0. With the current data it expects 101, 110, 101. If tag 0's list kept tag 1's items after the trip, the third open would give 110 and fail. If the page refreshes on return, topicList still waits for a non-empty list. A refresh reloads the first page, so row 0 should still be 101.

The new case only uses pids and sort positions that the first test already relies on, so it adds no new assumption about backend data. The existing tests stay unchanged, so no current check is dropped or loosened.

@@ -40,6 +40,18 @@
         RecyclerView list = (RecyclerView) TestApp.currentPage(sorts).findViewById(R.id.recycler_view);
         TestApp.until("the topics", () -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Clicks the first row of list and returns the pid of the topic it opens, after checking that
+     * the started activity is the topic page. Earlier queued activities are dropped first.
+     */
+    private static long openFirstTopic(RecyclerView list) {
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+        TestApp.row(list, 0).performClick();
+        Intent topic = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals(TopicDetailActivity_.class.getName(), topic.getComponent().getClassName());
+        return topic.getLongExtra("pid", 0);
     }
 
     @Test
@@ -146,4 +158,14 @@
         ViewPager rebuilt = (ViewPager) TestApp.inFragment(again, HomeTabFragment.class, R.id.vp);
         assertEquals(6, rebuilt.getAdapter().getCount());
     }
+
+    @Test
+    public void aTagKeepsItsOwnTopicsAfterVisitingAnother() {
+        MainActivity_ main = TestApp.launch();
+        TestApp.click(main, R.id.ll_second_tab);
+        assertEquals(101L, openFirstTopic(topicList(main, 0, 0)));
+        assertEquals(110L, openFirstTopic(topicList(main, 1, 1)));
+        // Back on the first tag, its hot list must start with its own topic, not the other tag's.
+        assertEquals(101L, openFirstTopic(topicList(main, 0, 0)));
+    }
 }
